On Android 6.0 and later, every time a user chooses to save a video from the menu, the downloads screen requests storage permission again. This happens even when both storage permissions were granted on an earlier save. The video is opened only after that request comes back through the screen's permission callback. It should be opened straight away when both permissions are already held, and the prompt should be used only while one is still missing.

What happens after a grant or denial must not change. Devices below Android 6.0 must keep opening the video at once.

When a menu item is chosen, onItemSelected stores the video in selectedItem and calls requestStoragePermission. On devices above LOLLIPOP_MR1, that method always calls view.askPermissions with the permissions array and request code 350. It never checks whether the app already holds the permissions. fileOpener.open then runs only from onPermissionResult, and only if the code is 350 and the first two entries of grantResults are PERMISSION_GRANTED. Below 6.0 the else branch opens the video directly.

So on a modern device, every save takes the full request round trip through the screen, even on the tenth save after the user granted access the first time. The system probably answers a request for already-held permissions without showing a dialog. Even so, the open still depends on the callback being routed back to the presenter with the matching code. Any hiccup in that routing leaves the user with nothing happening, or with the error toast. The presenter has all it needs to decide locally: it has the context and it owns the permissions array.

Take a device on Android 8 where both permissions were granted during an earlier save. Today, choosing a video calls view.askPermissions(permissions, 350). Nothing opens until onPermissionResult(350, {GRANTED, GRANTED}) arrives. After the change, requestStoragePermission sees that both permissions are held and calls fileOpener.open(selectedItem) directly, and askPermissions is never called. On a fresh install on the same device, one permission is missing, so the prompt appears exactly as before.

I will add a private hasStoragePermissions method that walks the permissions array and calls context.checkSelfPermission on each entry. It returns false at the first entry that is not PERMISSION_GRANTED. That Context method exists only from API level 23. The call is already guarded by the SDK_INT check, so I mark the helper with @TargetApi(Build.VERSION_CODES.M). That keeps lint quiet and documents the requirement, and it needs one new import for android.annotation.TargetApi.

The condition in requestStoragePermission becomes "newer than LOLLIPOP_MR1 and not all permissions held". The existing else branch then covers both old devices and devices that already granted access, and the open call stays in one place. Checking the version first matters: the && short-circuits, so checkSelfPermission is never reached below 6.0.

I also considered a compatibility helper from the support library to check permissions. As far as I can tell, this file does not use the support library, so the Context method behind the version check is the smaller choice.

While I am here, the literal 350 appears twice, and one copy carries a comment saying the other matches it. I will turn it into a private static final STORAGE_PERMISSION_REQUEST constant. Both askPermissions and onPermissionResult will use it, so the two sites cannot drift apart. The value stays 350. The constant and its comment sit next to the permissions field.

The check in onPermissionResult is currently written against indexes 0 and 1. I will move it into an allGranted helper that requires grantResults to be non-null, at least permissions.length long, and granted at every index up to that length. The array has two entries, so this is exactly the present rule: a null array, one shorter than two, or any denial still ends in the same permission_error toast, and so does a request code other than 350. With this helper, the up-front check and the result check both mean "every entry of permissions". The comment on the permissions field, which today mentions indexes 0 and 1, is rewritten to say that. The comment inside onPermissionResult describes the failure cases, which have not changed, so it only needs a light touch.

Some behaviour stays as it is. selectedItem is still set before requestStoragePermission runs, so the direct path opens the same video the callback path would have opened. The toast text, the request code value and the arguments passed to askPermissions are unchanged. Callers build the presenter with an activity and the fragment as the screen, and nothing in that constructor changes. The fragment still implements askPermissions and still forwards results to onPermissionResult. The only difference callers notice is that askPermissions is not invoked when access is already held.

There are edge cases. If the user revokes a permission in system settings between two saves, checkSelfPermission reports it as missing and the prompt comes back. If only one of the two permissions is held, the helper returns false and the request still asks for both, which is what the system expects. Below 6.0, nothing new is called.

The header comment at the top of the file says that on 6.0 and later the permissions are "requested first", so open runs only after they are granted. That is no longer true when they are already held. I will reword it to say the request happens only when a permission is missing, and that open runs once both are held. The inline comment in requestStoragePermission that refers to code 350 is replaced by one that names the constant and explains why the prompt is conditional.

A test should pin down four cases on an API 23+ configuration. With both permissions granted, onItemSelected must call fileOpener.open with that video and never call askPermissions. With one permission denied, it must call askPermissions with the permissions array and 350. onPermissionResult(350, {GRANTED, GRANTED}) must open, while a single denial, a one-element array, null, or a different code such as 351 must each produce the toast and no open. On a pre-23 configuration, the open must happen immediately without any permission check.

@@ -2,12 +2,13 @@
  * Drives the downloads screen from the Download stored in the cached database. Tapping a video
  * plays its local copy when the path store has one, and otherwise opens a menu dialog. Choosing a
  * menu item saves the video in selectedItem. On Android 6.0 and later, storage permissions are
- * requested first, so fileOpener.open runs only after both are granted; below that it opens at
- * once.
+ * requested first unless both are already granted, so fileOpener.open runs only once both are
+ * held; below that it opens at once.
  */
 package com.belvarel.minecraftvr.presenters;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,7 +33,11 @@
      */
     private Video selectedItem;
     /**
-     * Both entries must be granted; onPermissionResult checks result indexes 0 and 1.
+     * Request code for the storage permission prompt; onPermissionResult ignores any other code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 350;
+    /**
+     * Every entry must be granted, whether checked before asking or in onPermissionResult.
      */
     private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private Download currentDownload;
@@ -50,9 +55,10 @@
     }
 
     private void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Request code 350 is matched in onPermissionResult.
-            view.askPermissions(permissions, 350);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasStoragePermissions()) {
+            // Asked only while a permission is still missing; the answer comes back to
+            // onPermissionResult under STORAGE_PERMISSION_REQUEST.
+            view.askPermissions(permissions, STORAGE_PERMISSION_REQUEST);
         } else {
             fileOpener.open(selectedItem);
         }
@@ -61,9 +67,7 @@
     @Override
     public void onPermissionResult(int requestCode, int[] grantResults) {
         // Another request code, a null or short array, or any denial ends in the error toast.
-        if (requestCode == 350 && grantResults != null && grantResults.length >= 2
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST && allGranted(grantResults)) {
             fileOpener.open(selectedItem);
         } else {
             Toast.makeText(context, getStringRes(R.string.permission_error), Toast.LENGTH_SHORT).show();
@@ -99,6 +103,34 @@
         requestStoragePermission();
     }
 
+    /**
+     * Tells whether every entry of permissions is already granted, so the prompt can be skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermissions() {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether grantResults holds a granted result for every entry of permissions.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onStart() {
